The far-from-restaurant alert reports distances slightly short: 5 miles shows as 4.99. The figure also follows the device locale, so some phones store "4,99" where others store "4.99". The stored alert and the reason summary should give the true distance, always with a period.

In showFarFromRestaurantAlert the distance in meters is turned into miles by multiplying with 0.00062f. A mile is 1609.344 meters, so the factor should be about 0.000621371. The constant used is about 0.2% low, and the error grows with distance. For 8047 m, roughly five miles, the code gives 4.98914, which prints as "4.99". For 80467 m, fifty miles, it prints "49.89". The value then goes through String.format("%.2f", ...) twice, once into the HTML stored with setTimeTrackForceClockOut and once into the summary stored with setStoreDistanceContinueDist. Neither call passes a locale. On a device set to German or French, the text reads "4,99 miles". That clashes with the dates in the same messages, which use SimpleDateFormat with Locale.US. It also makes the stored summary differ between devices.

I divide by 1609.344f rather than adjust the multiplier. That states the definition of a mile directly, so no second rounded constant can drift. I format the distance once with Locale.US into a local string and use it in both messages. The two texts then always agree and always use a period, which matches how the dates are already pinned to Locale.US. Passing Locale.US into each String.format call separately would work too, but one shared string keeps the two messages from diverging again. I update the comment on the conversion so it matches the new arithmetic. 1609 m now gives about 0.9998, which still shows as "1.00".

Only the digits and the decimal separator change. The surrounding markup, the labels, the open "Reason entered by user: " ending and the guards that decide whether the alert fires all stay as they are. With the fix, 8047 m gives 5.00017, so both messages say "5.00 miles", and a German-locale device also shows "5.00". A test should check that the stored force-clock-out text and the continue summary both contain "5.00" for 8047 m while the default locale is set to Locale.GERMANY. It should also check that 1609 m still yields "1.00".

@@ -58,22 +58,25 @@
         }
         SimpleDateFormat dtf_cb = new SimpleDateFormat("MM/dd/yy 'at' HH:mm", Locale.US);
         SimpleDateFormat dtf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
-        // Converts meters to miles at 0.00062 per meter, so 1609 m gives about 0.998, which is
-        // shown as "1.00".
-        Float distanceInMiles = distanceInMeters * 0.00062f;
+        // Converts meters to miles at 1609.344 meters per mile, so 1609 m gives about 0.9998,
+        // which is shown as "1.00".
+        Float distanceInMiles = distanceInMeters / 1609.344f;
+        // The distance is always written with a period as the decimal separator, like the dates
+        // above, whatever the device locale is.
+        String distanceText = String.format(Locale.US, "%.2f", distanceInMiles);
 
         // The stored text is HTML markup. The time line is left out when no date is given.
         prefs.setTimeTrackForceClockOut(
                 ((currentDate == null) ? ""
                         : "<b>Time:</b> " + dtf.format(currentDate) + "<br />")
                         + "<b>Rest #:</b> " + prefs.getTimeTrackStoreNumber()
-                        + "<br /><b>Distance from Rest:</b> " + String.format("%.2f", distanceInMiles)
+                        + "<br /><b>Distance from Rest:</b> " + distanceText
                         + " miles<br /><b>Actions:</b><br /><ul><li><b>Correct:</b> You will report the corrected location for the restaurant<br /></li><li><b>Continue:</b> You will need to provide an explanation</li></ul>");
 
         // This summary ends with an open label for the user's reason; nothing is appended to it
         // here.
         String consoleMessage ="[" + ((currentDate == null) ? "" : "On " + dtf_cb.format(currentDate) + ", ") +
-                "detected " + String.format("%.2f",distanceInMiles) + " miles away from restaurant." +
+                "detected " + distanceText + " miles away from restaurant." +
 
                 " Reason entered by user: ";
         prefs.setStoreDistanceContinueDist(consoleMessage);
